A screen learns about Bluetooth state only when that state changes. If it registers its bind or connection listener after the change has happened, it never learns it. Each new activity replaces the connection listener. A screen opened while a device is already connected therefore treats the device as disconnected until the link changes again. A bind listener registered after the service is bound is never told at all. Worse, a state report that arrives before any listener is set crashes the app.

Late listeners should be told the current connected or bound state on the main thread, each told once. A report that arrives with no listener set should be remembered rather than crash.

The manager holds one slot for each listener. It passes events along only when they happen. The ServiceConnection calls bindService.bindService(true) in onServiceConnected and bindService.bindService(false) in onServiceDisconnected, and it does neither check nor remember anything. connectionState posts a runnable to the main looper, and that runnable calls bluetoothConnect.connectionState(isConnect) directly. Neither the bound flag nor the connection state is stored anywhere. Only the moment of change exists.

Two failures follow from this, and they have the same cause. The first is ordering. If bindBluetoothService is called after the ServiceConnection has already fired, the listener has missed the only call it would ever get. Base screens call setBluetoothConnect as they are created, and each new screen replaces the previous listener. So a screen opened while a device is connected never receives connectionState(true). It keeps whatever it assumes at start, probably "disconnected", until the device drops and reconnects.

The second is a crash. Both ServiceConnection callbacks and the connectionState runnable dereference their listener without a check, and the comments say it must be set in time. If the service reports a state before any BluetoothConnect has been set, the main thread throws a NullPointerException. The same happens if binding completes before bindBluetoothService is called. This is the same problem seen from the other side: a state that arrives before its listener is simply not held anywhere.

So the fix is to remember the state and hand it to a listener that shows up late. I add a serviceBound flag, set in the two ServiceConnection callbacks, and a connected flag, set inside the connectionState runnable. Both are written only on the main thread. The ServiceConnection callbacks run there, and the runnable is posted there. That is why I record the connection state inside run() and not in connectionState itself, which is called from the GATT callback thread. The recorded value then always matches what the listener in place at that moment was told, and no field is shared across threads.

The hand-over happens when a listener is set. Doing it synchronously inside bindBluetoothService or setBluetoothConnect is tempting, but those are probably called from onCreate, before the screen is ready for callbacks. The class also promises that listeners run on the main thread, and it does not require the setters to be called there. Posting a runnable keeps that promise, and it also orders the hand-over after any state report that is already queued. The runnable checks that the listener is still the current one, compared by identity against the field. A screen that sets a listener and replaces it right away therefore leaves no stray call behind.

Posting raises the problem of double delivery. Suppose a connectionState runnable is already in the queue when a new listener is set. That runnable reads the field when it runs, so it delivers the new state to the new listener. The hand-over runs right after and would repeat the same call. Suppose instead that onServiceConnected is queued on the main thread when bindBluetoothService is called. The listener gets true from the callback and then again from the hand-over. To avoid both, I keep two more fields, informedConnect and informedBindService. Each holds the last listener that actually received a state. Every delivery, normal or replayed, sets the field, and the hand-over skips a listener that has already been told. Comparing references is enough here, because "told" only needs to mean told since the last state change. If a different listener is told in between, re-setting the first one correctly leads to a fresh hand-over.

I chose to replay only the positive states: connected, and bound. Before this change, a freshly registered listener got nothing until the first event, so screens already start from an assumed disconnected, unbound state. Replaying false would not give them any new information. It would add a new call that existing listeners have never received on registration, and a listener that shows an alert on disconnect would show it on every new screen. Replaying true covers exactly the case that is wrong today. That lets me store plain booleans instead of a nullable Boolean with a "never reported" state.

The null checks in the two ServiceConnection callbacks and in the connectionState runnable are not a separate concern. With state remembered, a report that arrives before any listener is set is a normal case, not a programming error. The value is recorded and nothing is called. The hand-over runnables also check the listener for null, because setBluetoothConnect(null) or bindBluetoothService with null would otherwise call through a null reference once the state is true.

Here is the first example. The service binds, so onServiceConnected sets serviceBound to true while no BindService is set. Then bindBluetoothService(context, L) is called. Today the callback throws at bindService.bindService(true). Even if L had been set earlier and then replaced by M, M would never hear anything. With the new lines the callback records the flag, sees no listener and returns. The posted runnable finds the current listener is L, finds informedBindService is not L and finds serviceBound true, so it calls L.bindService(true) once.

The second example: a device connects and the service calls connectionState(true) while screen A's listener is set. A receives true and informedConnect becomes A. The user opens screen B, whose setup calls setBluetoothConnect(B). Today B receives nothing. With the new lines the posted runnable sees B is current, B has not been told, and connected is true, so it calls B.connectionState(true). If the device then drops, connectionState(false) records false and B receives false, as before. A screen C opened after that gets no replay, because connected is false.

Apart from receiving true on registration, the listeners' behaviour does not change. receiveData, connect, disconnect, writeData and the scanning methods are untouched. Callers of writeData and the service's calls into connectionState and receiveData keep their signatures. The service still reports through the same two package-private methods, and every delivery still happens on the main looper in posting order.

Several comments become false and need rewriting. The header currently says only that setting a listener replaces the old one. The bindService field comment says it must be set before binding completes. The comment in the connectionState runnable says a listener must be set before any state is reported. I rewrite the first two and the third to describe the remembered state and the late hand-over, and I document the new fields as main-thread only.

A test, probably with Robolectric so the main looper can be drained, should check several cases. A BindService set after onServiceConnected receives true exactly once. One set before binding also receives true exactly once, even when the connection callback and the hand-over are queued together. A BluetoothConnect set while connected receives true once, including when a connectionState(true) runnable is still pending. Nothing is replayed after a false report. connectionState with no listener set does not throw. A listener replaced before its hand-over runs is not called.

@@ -4,7 +4,10 @@
  * disconnect and writeData forward to the stored service. The service calls back through the
  * package-private connectionState and receiveData, which repost to the main looper before calling
  * whichever listener is set at that moment. Each listener has a single slot, and setting a new one
- * replaces the old.
+ * replaces the old. The manager remembers whether the service is bound and whether a device is
+ * connected, so a BindService or BluetoothConnect listener set after the fact is told "bound" or
+ * "connected" on the main thread instead of waiting for the next change. A state that arrives with
+ * no listener set is remembered rather than delivered.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Bluetooth;
 
@@ -37,25 +40,55 @@
      */
     private BluetoothService bluetoothService;
     /**
-     * Set by bindBluetoothService; both ServiceConnection callbacks call it without a check, so it
-     * must be set before the binding completes.
+     * Set by bindBluetoothService. It may be set before or after the binding completes; a listener
+     * set while the service is already bound is told so once it is set.
      */
     private BluetoothInterface.BindService bindService;
     private BluetoothInterface.BluetoothConnect bluetoothConnect;
     private BluetoothInterface.ReceiveData receiveData;
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected. Only read and written on the
+     * main thread, where the ServiceConnection callbacks run.
+     */
+    private boolean serviceBound;
+    /**
+     * The last BindService listener that was given a bound state, so a late hand-over does not
+     * repeat what a ServiceConnection callback already told it. Main thread only.
+     */
+    private BluetoothInterface.BindService informedBindService;
+    /**
+     * The last state the service reported through connectionState, false until it reports one.
+     * Written when the report is delivered on the main thread, so it matches what the listener in
+     * place at that moment was told.
+     */
+    private boolean connected;
+    /**
+     * The last BluetoothConnect listener that was given a connection state. Main thread only.
+     */
+    private BluetoothInterface.BluetoothConnect informedConnect;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because BluetoothService.onBind returns its LocalBinder.
             bluetoothService = ((BluetoothService.LocalBinder) service).getService();
-            bindService.bindService(true);
+            serviceBound = true;
+            // With no listener yet, the state is kept and handed over by bindBluetoothService.
+            if (bindService != null) {
+                bindService.bindService(true);
+                informedBindService = bindService;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bluetoothService = null;
-            bindService.bindService(false);
+            serviceBound = false;
+            if (bindService != null) {
+                bindService.bindService(false);
+                informedBindService = bindService;
+            }
         }
     };
 
@@ -68,6 +101,19 @@
 
     public void bindBluetoothService(Context context, BluetoothInterface.BindService bindService) {
         this.bindService = bindService;
+        // A listener set after onServiceConnected would otherwise never learn that the service is
+        // bound. The check runs on the main thread after any ServiceConnection callback already
+        // queued there, and is skipped if this listener was replaced or has already been told.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindService != null && BluetoothManager.this.bindService == bindService
+                        && informedBindService != bindService && serviceBound) {
+                    bindService.bindService(true);
+                    informedBindService = bindService;
+                }
+            }
+        });
     }
 
     public void initBluetoothService(Context context) {
@@ -118,6 +164,21 @@
 
     public void setBluetoothConnect(BluetoothInterface.BluetoothConnect bluetoothConnect) {
         this.bluetoothConnect = bluetoothConnect;
+        // A screen that sets its listener while a device is already connected would otherwise
+        // treat it as disconnected until the next change. The check runs on the main thread after
+        // any state report already posted, and is skipped if that report already reached this
+        // listener or if the listener was replaced meanwhile. A disconnected state is not
+        // replayed, since a new listener starts out assuming it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (bluetoothConnect != null && BluetoothManager.this.bluetoothConnect == bluetoothConnect
+                        && informedConnect != bluetoothConnect && connected) {
+                    bluetoothConnect.connectionState(true);
+                    informedConnect = bluetoothConnect;
+                }
+            }
+        });
     }
 
     public void setReceiveData(BluetoothInterface.ReceiveData receiveData) {
@@ -129,9 +190,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Called without a null check, so a BluetoothConnect listener must be set before
-                // the service reports any state.
-                bluetoothConnect.connectionState(isConnect);
+                // The state is recorded even with no listener set, so setBluetoothConnect can hand
+                // it to a listener that arrives later.
+                connected = isConnect;
+                if (bluetoothConnect != null) {
+                    bluetoothConnect.connectionState(isConnect);
+                    informedConnect = bluetoothConnect;
+                }
             }
         });
     }
